The player keeps running when the user leaves the screen, for example by pressing home or switching apps, so the video plays on unseen and unheard. Playback should pause when the screen goes to the background. When the user comes back it should continue, but only if it was playing before.

Today the screen starts playback once in setupViews and only touches the player again in onDestroy, which releases the manager's current player, and in onBackRequested, which leaves full screen. Nothing reacts to the activity being stopped. A video that is playing keeps decoding and producing sound after the user switches away, until the activity is eventually destroyed.

The simplest hook would be to pause in onStop and resume in onStart. But onStart also runs on the first launch, and resuming unconditionally on return would undo a pause the user chose. So I record in onStop whether the player was actually running, meaning isPlaying or isBufferingPlaying. I suspend only in that case, and in onRestart, only when that flag is set, I clear it and then resume. I go through NiceVideoPlayerManager's suspendNiceVideoPlayer and resumeNiceVideoPlayer, the same manager onDestroy already uses for release. The player probably registers itself as current when start() is called. Both hooks call super first, so the base lifecycle handling is unchanged.

Two examples. The video is playing and the user presses home. Today onStop does nothing and playback continues. With the new lines, resumeOnRestart becomes true, the player is suspended, and on return onRestart resumes it. In the other case the user paused the video and then switched apps. Both checks are false, so the flag is false, nothing is suspended, and on return the video stays paused. A null videoPlayer leaves the flag false. The header comment describes the lifecycle handling, so it needs a sentence about the new stop and restart behaviour.

A test should drive the activity through stop and restart while the player reports playing, and check that it ends up paused and then playing again. It should also check that a paused player is not restarted. Under Robolectric the media player may never reach a playing state, so the test probably has to rely mostly on the paused-stays-paused case.

@@ -1,8 +1,9 @@
 /*
  * Plays one video in a NiceVideoPlayer, with the "title" and "rawId" extras that start() puts into
  * the launching intent. setupViews gives the player its source and a TxVideoPlayerController
- * carrying the title, then starts playback and the banner. onDestroy releases the player held by
- * NiceVideoPlayerManager, and back first leaves full screen.
+ * carrying the title, then starts playback and the banner. onStop suspends a running video and
+ * onRestart resumes it, leaving a video the user paused alone. onDestroy releases the player held
+ * by NiceVideoPlayerManager, and back first leaves full screen.
  */
 package com.calrezo.dzxc.asix.activity;
 
@@ -76,6 +77,29 @@
     }
 
 
+    /** Set when onStop suspends a running video, so onRestart resumes only what it paused. */
+    private boolean resumeOnRestart;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a video that is actually running is suspended; one the user paused stays paused.
+        resumeOnRestart = videoPlayer != null
+                && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying());
+        if (resumeOnRestart) {
+            NiceVideoPlayerManager.instance().suspendNiceVideoPlayer();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (resumeOnRestart) {
+            resumeOnRestart = false;
+            NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the manager's current player before the base teardown runs.
